Contacts can only be written one at a time. Each call to addContact runs its own applyBatch, so a sync that adds many contacts runs many separate transactions. The caller also gets no sign of whether anything was stored. The back references are fixed to index 0, so two contacts cannot simply share one batch.

Wanted: a way to write a whole list of contacts under an account in a few batches instead of one per contact, reporting how many were stored. The existing single-contact call must keep working exactly as it does now.

Today addContact builds four operations for one ScrambleContact. First comes a raw contact insert under the given account. Then come a phone row, a structured name row and the app-specific MIMETYPE row. Each of the three data rows calls withValueBackReference with the hard-coded index 0 to pick up the raw contact's generated id as its RAW_CONTACT_ID. The list is then handed to resolver.applyBatch, and any exception is logged with Log.w and swallowed. The method is void, so nobody learns whether the batch went through.

The cause of the limitation is the literal 0 in those back references. It is only right while the raw contact insert sits at position 0 of the list, which is true only when the list holds exactly one contact. If a second contact's four operations were appended to the same list, its data rows would still point back to index 0. They would attach the second contact's phone, name and custom row to the first contact's raw contact. So the only correct way to write N contacts today is to call addContact N times, giving N applyBatch round trips and N provider transactions. Each one fails silently.

What I want is a list-taking entry point that packs several contacts into each batch, plus an honest count of how many made it in. To get that, the per-contact operation building has to stop assuming it starts at index 0. I will pull it out into a private helper that appends the four operations to a list it is given. Before appending, it records rawContactIndex as operationList.size(). Back references resolve against positions in the whole batch, so the raw contact insert lands at rawContactIndex and the three data rows refer back to that same index. For the first contact in an empty list that value is 0, which reproduces today's behaviour exactly.

addContact then becomes a thin wrapper. It makes a fresh list, lets the helper append one contact and applies the list. The list starts empty, so rawContactIndex is 0 and the batch holds the same four inserts with the same URIs, values and back references as before. It still runs one applyBatch, still logs a warning on failure and still returns nothing. Any caller of addContact, including addFakeContact, sees no difference.

The new addContacts method walks the given list and appends each contact's operations. It applies the accumulated batch whenever CONTACTS_PER_BATCH contacts are pending, then starts a fresh list and resets the pending count. After the loop, whatever is left over is applied as a final batch. It returns the number of contacts whose batch was applied successfully. That gives the caller the signal addContact never gave, without changing addContact's void signature.

Take three contacts A, B and C. Today a caller has to make three addContact calls. That is three applyBatch calls of four operations each, every back reference is 0, and a failure in any of them surfaces only as a log line. With the new method the same three contacts go into one batch of twelve operations. The raw contact inserts sit at indices 0, 4 and 8. A's data rows refer back to 0, B's to 4 and C's to 8. If applyBatch succeeds the method returns 3. If it throws, the warning is logged as before and the method returns 0.

Why chunk at all, rather than put every contact in one giant batch? A sync can carry hundreds of contacts, and the contacts provider probably limits how many operations it accepts in one stretch without a yield point. One huge batch would also make a single bad row undo every contact in the sync. With CONTACTS_PER_BATCH set to 50, a batch holds at most 200 operations. A failure costs at most fifty contacts, and the remaining batches are still attempted. For 120 contacts that means batches of 50, 50 and 20. If only the second one fails, the method returns 70. Those 70 are really stored, because each applyBatch commits independently.

I considered simply looping over addContact inside the new method. That would keep one transaction per contact, which is exactly the cost I am trying to avoid, and it would still give no count, because addContact swallows the exception. Changing addContact itself to return a boolean is tempting, but it is a public signature other code may rely on. Keeping it void and adding a separate list method is the compatible route. I also decided against withYieldAllowed on the raw contact inserts. Yielding would let the provider split a batch into several transactions internally, which muddies what "this batch succeeded" means for the returned count. Plain chunking keeps that meaning simple.

The try and catch around applyBatch moves into a second private helper that returns true on success and false after logging. Both addContact and addContacts go through it. The message logged on failure is the same e.getMessage() at warning level, so the log output of a failing addContact does not change. The comment that said the caller gets no signal described the old catch block. Its point now lives in the helper's doc comment, which says the exception is only logged and the return value carries the outcome. addContact ignores that value, so for its callers the no-signal behaviour is unchanged and documented on addContact itself.

The doc comment on addContact used to explain the index-0 ordering rule. That rule now belongs to the helper, and it becomes "the raw contact insert goes first at rawContactIndex". I will move and reword it there, so no comment is left claiming the back reference is always 0. The new constant gets its own short comment tying 50 contacts to 200 operations, since every contact adds four.

Edge cases. An empty list never reaches the loop body, pending stays 0, the trailing apply is skipped because of the pending > 0 check, and the method returns 0 without touching the resolver. A list of exactly 50 triggers the in-loop apply on the last element and resets pending to 0, so no empty trailing batch is sent. A list of 51 gives one full batch and one batch of four operations whose back references start again at 0, because a fresh list is created after each apply. Passing a null list would throw from the loop. That is acceptable for a new method, and I will not add a guard for it. addMimeTypeToContact is unaffected: it builds its own single operation with the given raw id and no back reference.

The only new import needed is java.util.List for the parameter type. ArrayList is already imported, and ContentResolver, ContactsContract and Log are already in use. The helpers are private, so nothing outside the class gains or loses a name, apart from the new public addContacts.

A test should pin down the back reference indices. With three contacts in one batch, the data rows must refer back to 0, 4 and 8 respectively, and every row of a contact must end up on that contact's raw contact. It should check batch boundaries: 50 contacts give exactly one applyBatch call, 51 give two, 0 give none. It should check the return value under partial failure, by making a resolver throw on the second of three batches and expecting the count of the other two. Finally, addContact with a single contact should still produce four operations whose back references are all 0, as today.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zalvovo.xmpp.database.entities.ScrambleContact;
 
@@ -32,6 +33,12 @@
     private static String MIMETYPE = "vnd.android.cursor.item/com.ixmelor.account.Scramble";
 
     /**
+     * Upper bound on the number of contacts written by one applyBatch call in addContacts. Each
+     * contact adds four operations, so a full batch holds 200 of them.
+     */
+    private static final int CONTACTS_PER_BATCH = 50;
+
+    /**
      * Builds a fixed sample contact and passes it to addContact, so it produces the same four
      * inserts as a real contact.
      */
@@ -45,13 +52,58 @@
     }
 
     /**
-     * Order matters here: operation index 0 is the raw contact insert, and each later data row
-     * uses withValueBackReference(..., 0) to take that row's generated id as its RAW_CONTACT_ID,
-     * so the raw contact insert has to stay first.
+     * Writes a single contact in its own batch. A failure of that batch is only logged, so the
+     * caller gets no signal that it failed.
      */
     public static void addContact(final Context context, final Account account, ScrambleContact contact) {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        appendContactOperations(operationList, account, contact);
+        applyOperations(context.getContentResolver(), operationList);
+    }
+
+    /**
+     * Writes many contacts with as few applyBatch calls as possible. Contacts are grouped into
+     * batches of at most CONTACTS_PER_BATCH contacts; a failing batch is logged and skipped, and
+     * the remaining batches are still applied.
+     *
+     * @return the number of contacts whose batch was applied successfully
+     */
+    public static int addContacts(final Context context, final Account account, final List<ScrambleContact> contacts) {
         ContentResolver resolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+        int pending = 0;
+        int written = 0;
+
+        for (ScrambleContact contact : contacts) {
+            appendContactOperations(operationList, account, contact);
+            pending++;
+
+            if (pending == CONTACTS_PER_BATCH) {
+                if (applyOperations(resolver, operationList)) {
+                    written += pending;
+                }
+                operationList = new ArrayList<ContentProviderOperation>();
+                pending = 0;
+            }
+        }
+
+        if (pending > 0 && applyOperations(resolver, operationList)) {
+            written += pending;
+        }
+
+        return written;
+    }
+
+    /**
+     * Appends the four inserts for one contact. Order matters here: the raw contact insert is
+     * appended first, at index rawContactIndex, and each later data row uses
+     * withValueBackReference(..., rawContactIndex) to take that row's generated id as its
+     * RAW_CONTACT_ID. Back references are resolved against the whole batch, so using the
+     * position in the list rather than 0 lets several contacts share one batch.
+     */
+    private static void appendContactOperations(final ArrayList<ContentProviderOperation> operationList,
+                                                final Account account, final ScrambleContact contact) {
+        int rawContactIndex = operationList.size();
 
         // make sure we are part of the sync group
 
@@ -64,14 +116,14 @@
         // Phone row: the contact's number goes into DATA1 under the standard phone item type.
         operationList.add(ContentProviderOperation
                 .newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI,true))
-                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.Data.DATA1, contact.getPhoneNumber())
                 .build());
 
         operationList.add(ContentProviderOperation
                 .newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI,true))
-                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName())
                 .build());
@@ -80,20 +132,27 @@
         // name.
         operationList.add(ContentProviderOperation
                 .newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI,true))
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
                 .withValue(ContactsContract.Data.MIMETYPE, MIMETYPE)
                 .withValue(ContactsContract.Data.DATA1, contact.getPhoneNumber())
                 .withValue(ContactsContract.Data.DATA2, contact.getName())
                 .withValue(ContactsContract.Data.DATA3, contact.getAccountName())
                 .build());
 
+    }
+
+    /**
+     * Applies the operations as one batch. An exception from applyBatch is only logged; the
+     * return value tells the caller whether the batch went through.
+     */
+    private static boolean applyOperations(final ContentResolver resolver,
+                                           final ArrayList<ContentProviderOperation> operationList) {
         try {
             resolver.applyBatch(ContactsContract.AUTHORITY, operationList);
-
+            return true;
         } catch (Exception e) {
-           // An exception from applyBatch is only logged, so the caller gets no signal that the
-           // batch failed.
-           Log.w(TAG, e.getMessage());
+            Log.w(TAG, e.getMessage());
+            return false;
         }
     }
 
